Chat lines typed during a multiplayer match can reach the chat out of order, or vanish with no trace. Every submitted line gets its own request to the word filter. When two lines are sent quickly, whichever reply comes back first is shown and broadcast first. When a request fails, the error is only printed, and the line is lost because the input field was already cleared.

Lines should reach the other players and the local chat in the order they were typed. A line whose filter request fails should be retried and kept, not dropped.

Today textFieldShouldReturn hands the field's text to getOnlineDataFromBadWordsFilter and clears the field straight away. That method wraps the whole HTTP exchange in a Runnable and starts a fresh Thread for every call. Each thread builds the form entity with field "q", posts it, reads the reply through convertInputStream and calls the handler it was given. The handler is always myHandler, which splits the reply, sends the result through Multiplayer and adds it to the chat view.

Two weaknesses follow directly from that shape. The first is ordering. Suppose the player types "hi", presses Enter, then types "gg" and presses Enter again. Two independent threads now race. Nothing ties the order in which their replies arrive to the order in which the lines were submitted. If the second request happens to finish first, the other players and the local chat see "gg" before "hi".

The second weakness is loss. Every catch in the request thread only prints the stack trace, and the old doc comment says as much: the handler is never called, so nothing reaches the chat. The field has already been cleared by then, so the player's line is simply gone, with no retry and nothing left to press Enter on again.

Both problems come from one root: there is no notion of a pending line. I want a small outgoing queue owned by this object. I also want at most one request thread alive at a time, and that thread drains the queue oldest first. A line leaves the queue only once its reply has been obtained. Ordering then falls out of running the requests one after another. Loss is avoided because a failed line keeps its place at the head of the queue.

I considered the lighter fix that the code almost invites. I could keep the thread per call and just order the replies afterwards, for example by numbering lines and holding back early replies. That still leaves the failure case untouched. It also needs bookkeeping for replies that never come, which is exactly the failure case again. A single-worker queue solves both with less state. I also considered a long-lived executor. But nothing in this class has a clear shutdown point for the sending side: destroyTextField only detaches the view. A worker that exits when the queue is empty and is restarted on demand leaves no thread behind when the chat is idle.

So the HTTP part turns into a plain synchronous method, requestBadWordsFilter. It runs the same steps on the calling thread: the same pairs, the same system property and default URL, the same UrlEncodedFormEntity, the same convertInputStream and the same closing of the stream in finally. It returns the reply text, or null when any step throws. It still copies the reply into the receivedData field, as before, so that field keeps meaning "last raw reply". myHandler still sets it to null after use.

getOnlineDataFromBadWordsFilter becomes the dispatcher. Under a lock on pendingMessages it appends the line. If sendingMessages is already true, a worker is running and will reach this line in turn, so it returns. Otherwise it sets the flag and starts the worker. The worker loops. Under the same lock it peeks at the head, and when the queue is empty it clears sendingMessages and returns while still holding the lock. Checking for emptiness and clearing the flag in one critical section matters. Without that, a line appended between the check and the clear would sit there with no worker to send it.

For a line it peeked, the worker makes up to FILTER_RETRY_COUNT tries, which is 3. Between tries it sleeps FILTER_RETRY_DELAY_MS, which is 1000 ms. It does not sleep before the first try. If a reply arrives, the line is removed from the queue and myHandler is called with it. If all tries fail, the line stays at the head, and the worker clears sendingMessages under the lock and stops. Retrying forever in the background while the filter is down would keep a thread spinning for no one. Stopping instead means the line is tried again, before anything newer, the moment the player submits the next line. That is also when order matters to them.

One thing becomes more dangerous with a shared worker than it was before. If myHandler throws, for instance because the chat view is gone, the old code lost one thread and one message. With a single worker, a thrown exception would leave sendingMessages stuck at true and block all future sending. So the worker wraps the handler call and catches RuntimeException, printing it as the rest of this class prints errors. An InterruptedException during the pause is printed too, and the next try still follows. Nothing in this class interrupts the worker, so that path is only defensive.

The handler parameter goes away. Each call would otherwise bring its own handler, and a single worker could not honour them all. The only caller in this class always passed myHandler, so the worker now calls myHandler directly. The null-handler branch and its comment disappear with it. Both methods are private, so nothing outside depends on that signature. The Chat class only talks to this object through activateKeyboard, setChat, setdTime, createTextField, setBaseText, isTyping, keyPressed, textFieldEndEditing, destroyTextField and checkTyping, and none of those change.

Here are the two examples under the new lines. With "hi" then "gg" submitted quickly, the first call starts the worker and the second only queues. The worker posts "hi", waits for its reply and hands it to myHandler. Only then does it post "gg". So the chat always shows "hi" first. With the filter unreachable, "hi" is tried three times, with a one-second pause between tries, so about two seconds of waiting plus the request time. It then stays queued. When the player later sends "gg", the new worker retries "hi" first, then sends "gg", and both appear in typed order. Under the present lines the same failure prints one stack trace per line, one per thread. "hi" never appears.

Comments have to follow. The file header says textFieldShouldReturn sends the text by HTTP POST on a new thread. That now becomes queueing, with one request thread at a time sending oldest first and retrying a failed line. The doc on the dispatcher describes the retry and requeue policy. The doc on the synchronous method keeps the "q" field and the print-only error handling. textFieldShouldReturn's comment now says the text is queued as a String before clearing starts. Its empty-field behaviour is unchanged: nothing is sent and the field is still cleared. The queue needs java.util.LinkedList, so that import is added next to ArrayList and List.

A test should pin down three things. First, lines submitted back to back reach the handler in submission order even when the first request is slower. Second, a line whose request fails is attempted exactly three times and then remains queued, and the next submission sends it before the new line. Third, a handler that throws does not stop later lines from being sent. A stub server on the address given by the "overkill.chatfilter" property can cover all three without touching the game.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat input line of a multiplayer match. activateKeyboard builds and shows the field
  * on the UI thread. Enter, from the editor action or from keyPressed, leads to
- * textFieldShouldReturn, which sends the text by HTTP POST on a new thread; myHandler then sends
+ * textFieldShouldReturn, which queues the text; one request thread at a time sends queued lines
+ * by HTTP POST, oldest first, and retries a line whose request fails; myHandler then sends
  * the parsed reply to the other players and adds it to the local chat. Each key event restarts a
  * two-second typing countdown, which checkTyping lowers by the dTime last given to setdTime.
  * setChat and setBaseText must be called before activateKeyboard, because the begin and end
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -99,6 +101,23 @@
     
     public static final int TEXT_FIELD_FONTSIZE = 30;
     public static final int TEXT_MAX_LENGTH = 32;
+    /**
+     * Tries made for one line before the request thread gives up on it until the next submit.
+     */
+    private static final int FILTER_RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds between two tries for the same line.
+     */
+    private static final long FILTER_RETRY_DELAY_MS = 1000;
+    
+    /**
+     * Lines waiting for the word filter, oldest first. Also the lock for sendingMessages.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    /**
+     * True while a request thread is draining pendingMessages. Guarded by pendingMessages.
+     */
+    private boolean sendingMessages = false;
     /**
      * Frame time given through setdTime. While it stays 0, the typing countdown never runs out.
      */
@@ -198,14 +217,79 @@
     
     
     /**
-     * Returns at once and runs each request on its own thread. The text goes out as form field
-     * "q". When any step throws, the error is only printed and the handler is never called, so
-     * nothing reaches the chat.
-     */
-    private void getOnlineDataFromBadWordsFilter(final String text, final ConnectionHandler connectionHandler)
-    {
+     * Queues the line and returns at once. One request thread at a time drains the queue oldest
+     * first, so replies reach myHandler, and so the chat, in the order the lines were submitted.
+     * A line is tried up to FILTER_RETRY_COUNT times with FILTER_RETRY_DELAY_MS between tries.
+     * If every try fails it stays at the head of the queue and the thread stops, so it is sent
+     * again, before anything newer, when the next line is submitted.
+     */
+    private void getOnlineDataFromBadWordsFilter(final String text)
+    {
+    	synchronized (pendingMessages) {
+    		pendingMessages.addLast(text);
+    		if (sendingMessages)
+    			return;
+    		sendingMessages = true;
+    	}
+    	
     	Thread thread = new Thread(new Runnable() {
     	    public void run() {
+    	    	while (true) {
+    	    		String next;
+    	    		synchronized (pendingMessages) {
+    	    			// Checked and released under one lock, so a line queued meanwhile
+    	    			// either is seen here or starts a new thread.
+    	    			if (pendingMessages.isEmpty()) {
+    	    				sendingMessages = false;
+    	    				return;
+    	    			}
+    	    			// Peeked, not removed, so a line that cannot be sent keeps its place.
+    	    			next = pendingMessages.getFirst();
+    	    		}
+    	    		
+    	    		String reply = null;
+    	    		for (int attempt = 0; attempt < FILTER_RETRY_COUNT && reply == null; attempt++) {
+    	    			if (attempt > 0) {
+    	    				try {
+    	    					Thread.sleep(FILTER_RETRY_DELAY_MS);
+    	    				} catch (InterruptedException e) {
+    	    					e.printStackTrace();
+    	    				}
+    	    			}
+    	    			reply = requestBadWordsFilter(next);
+    	    		}
+    	    		
+    	    		if (reply == null) {
+    	    			// Every try failed: keep the line queued and stop until the next submit.
+    	    			synchronized (pendingMessages) {
+    	    				sendingMessages = false;
+    	    			}
+    	    			return;
+    	    		}
+    	    		
+    	    		synchronized (pendingMessages) {
+    	    			pendingMessages.removeFirst();
+    	    		}
+    	    		// A failing handler must not stop the lines queued behind this one.
+    	    		try {
+    	    			myHandler.connectionDidFinishLoading(reply);
+    	    		} catch (RuntimeException e) {
+    	    			e.printStackTrace();
+    	    		}
+    	    	}
+    	    }
+    	});
+    	
+    	thread.start();
+    }
+    
+    /**
+     * Sends one line to the filter on the calling thread and blocks until the reply has been
+     * read. The text goes out as form field "q". Returns the whole reply text, or null when any
+     * step throws; the error is only printed.
+     */
+    private String requestBadWordsFilter(final String text)
+    {
     	    	List<NameValuePair> pairs= new ArrayList<NameValuePair>();
     			pairs.add(new BasicNameValuePair("q", text));
     			
@@ -229,9 +313,7 @@
     				// reply out to the enclosing object.
     				String receivedData = convertInputStream(is);
     				MultiplayerTextField.this.receivedData = receivedData;
-    				// With a null handler the reply is only stored.
-    				if (connectionHandler != null)
-    					connectionHandler.connectionDidFinishLoading(receivedData);
+    				return receivedData;
     				
     			} catch (UnsupportedEncodingException e) {
     				e.printStackTrace();
@@ -249,20 +331,17 @@
     						e.printStackTrace();
     					}
     			}
-    	    }
-    	  });
-
-    	  thread.start();        	        	
-    }
-
-    /**
-     * The text is copied into the request as a String before clearing starts. An empty field sends
-     * nothing but is still cleared.
+    	return null;
+    }
+
+    /**
+     * The text is queued as a String before clearing starts. An empty field sends nothing but is
+     * still cleared.
      */
     private void textFieldShouldReturn()
     {
     	if (!_textField.getText().toString().equals("")){
-    		getOnlineDataFromBadWordsFilter(_textField.getText().toString(),myHandler);
+    		getOnlineDataFromBadWordsFilter(_textField.getText().toString());
     	}
     	clearTextField();
     }
